The settings view model repeats itself where it should state each rule once. The rule that an unloaded personality switch counts as off is written out separately in the request, the flip and the failure path, and the preference key is typed twice. The push failure path also hops between dispatchers in nested blocks just to restore one value. Any of these copies can drift apart unnoticed.

Make this code simpler, with one place for each rule. Nothing observable may change: the values sent to the server, the stored preference, the LiveData results and the order of error handling all stay.

The personality switch is a `MutableLiveData<Boolean>`, so its value can be null until something loads it. The code treats null as off by comparing `_personalitySwitch.value == true`, and that comparison appears three times: when the request parameter is built, when the value is flipped after success, and when the value is reassigned after failure. Each copy is correct today, but the request and the flip only agree because both spell out the same rule. If one of them were changed to treat null as on, the server and the device would disagree for an unloaded switch.

The preference key has the same weakness. `"personality_switch"` is a literal in the `putBoolean` call after a successful toggle and again in the `getBoolean` call in `loadPersonalitySwitch`. A typo in either one compiles, and the only symptom is that a saved choice appears to be forgotten, because the read falls back to its default of true. One constant holding the same text removes that risk and keeps existing saved data readable.

The push failure path is awkward for a different reason. It enters `withContext(Dispatchers.IO)` to read the stored user, then enters `withContext(Dispatchers.Main)` inside that block to set the LiveData, and needs a comment to justify the nesting. But `withContext` returns the result of its block and resumes on the caller's dispatcher. The IO block can therefore just return `isPushNotification`, and the assignment can sit outside it. That also gets rid of the local `pushNotification`, which has the same name as the public LiveData.

I put the null rule in a private computed property, `isPersonalitySwitchOn`, next to the LiveData it reads. It has to be a getter and not a stored field, because every read must see the current value. The getter has the same comparison as before, so null, false and true map to false, false and true at each of the three places.

The toggle needs more care. The present code reads the switch once while building the request and again after the request succeeds. It is tempting to compute the target once and use it for both, but that changes what happens when two toggles overlap. Starting from true, two overlapping requests can both send 0, and the two successes then flip the value to false and back to true. With a captured target the second success would leave it false. That may well be the better result, but it is a behaviour change and deserves its own decision, so I keep both reads and say so in a comment.

The request function now takes the state to be saved as a parameter, which makes its shape match `requestSavePushNotificationConfig(receivePush)`. With the switch loaded as true, the old expression picks 0 because the current value is true; the new call passes false, and `if (isOn) 1 else 0` also gives 0. With the switch unset, the old expression picks 1; the new call passes true and again gives 1. After success, the first case stores false and the second stores true, both before and after the refactoring.

It would be a mistake to go further and share one boolean-to-number helper between the two requests. The push flag is 0 when `receivePush` is true, while `recommendSetup` is 1 when the new state is on. The two numberings run in opposite directions, so a shared helper would need a negation at one of its callers and would hide the difference. I keep both conversions where they are and note the contrast in a comment.

I also considered one helper that launches a request and runs a success or a failure callback for both settings. The failure paths do not line up: push restores its value and then calls `handleErrorResult`, while the toggle calls `handleErrorResult` first and reassigns its value afterwards. A shared helper would either reorder one of them or hand the whole failure branch back to the caller, which saves nothing. Two small private functions, `applyPersonalitySwitch` and `restorePushNotification`, shorten the branches without touching that order.

The failure reassignment of the switch must stay even though it looks redundant. It sets the same value again, so observers are notified and a flipped control can snap back. Only its right-hand side becomes shorter. The `MainTabRefreshEvent` is still posted after the value is set and the preference write is queued.

Callers are unaffected, since the settings activity obtains the class through `viewModels` and the constructor still takes only the `SharedPreferences`. Tests should pin down the toggle from true, false and null, checking the number sent, the resulting LiveData value and the stored boolean. They should also check that a failed toggle notifies observers again with nothing written to preferences, and that a failed push save puts back the stored user's value before the error is handled.

@@ -37,6 +37,10 @@
     private val _personalitySwitch = MutableLiveData<Boolean>()
     val personalitySwitch: LiveData<Boolean> = _personalitySwitch
 
+    // A switch that has not been loaded yet (null) counts as off.
+    private val isPersonalitySwitchOn: Boolean
+        get() = _personalitySwitch.value == true
+
     fun savePushNotificationConfig(receivePush: Boolean = true) {
         viewModelScope.launch {
             when (val result = requestSavePushNotificationConfig(receivePush)) {
@@ -51,15 +55,8 @@
                 }
 
                 else -> {
-                    // The stored user is read off the main thread, but LiveData.value may only be
-                    // set on the main thread, hence the nested switch back to Main.
-                    withContext(Dispatchers.IO) {
-                        // reset switcher status after request error.
-                        val pushNotification = UserSessionStore.getCurrentUser().isPushNotification
-                        withContext(Dispatchers.Main) {
-                            _pushNotification.value = pushNotification
-                        }
-                    }
+                    // reset switcher status after request error.
+                    restorePushNotification()
                     handleErrorResult(result)
                 }
             }
@@ -68,13 +65,12 @@
 
     fun togglePersonalitySwitch() {
         viewModelScope.launch {
-            when (val result = requestTogglePersonalitySwitch()) {
+            when (val result = requestSavePersonalitySwitch(!isPersonalitySwitchOn)) {
                 is HttpResult.Success -> {
-                    // Null counts as off. For example, loaded true sends 0; on success the value
-                    // becomes false and false is persisted.
-                    val isActive = _personalitySwitch.value == true
-                    _personalitySwitch.value = !isActive
-                    sharedPreferences.edit().putBoolean("personality_switch", !isActive).apply()
+                    // The switch is read again here, so the flip starts from the value that is
+                    // current once the request has finished. For example, loaded true sends 0; on
+                    // success the value becomes false and false is persisted.
+                    applyPersonalitySwitch(!isPersonalitySwitchOn)
                     EventBus.getDefault().post(MainTabRefreshEvent(0))
                 }
 
@@ -82,7 +78,7 @@
                     handleErrorResult(result)
                     // Reassigns the unchanged value (null becomes false) so observers are notified
                     // again and a switch the user flipped can snap back.
-                    _personalitySwitch.value = _personalitySwitch.value == true
+                    _personalitySwitch.value = isPersonalitySwitchOn
                 }
             }
         }
@@ -90,7 +86,20 @@
 
     fun loadPersonalitySwitch() {
         // Defaults to on when the key has never been written.
-        _personalitySwitch.value = sharedPreferences.getBoolean("personality_switch", true)
+        _personalitySwitch.value = sharedPreferences.getBoolean(KEY_PERSONALITY_SWITCH, true)
+    }
+
+    private fun applyPersonalitySwitch(isOn: Boolean) {
+        _personalitySwitch.value = isOn
+        sharedPreferences.edit().putBoolean(KEY_PERSONALITY_SWITCH, isOn).apply()
+    }
+
+    private suspend fun restorePushNotification() {
+        // Only the stored user is read on the IO dispatcher. The value is set back on the caller's
+        // dispatcher, which is the main thread under viewModelScope.
+        _pushNotification.value = withContext(Dispatchers.IO) {
+            UserSessionStore.getCurrentUser().isPushNotification
+        }
     }
 
     private suspend fun requestSavePushNotificationConfig(receivePush: Boolean): HttpResult<*> {
@@ -103,13 +112,18 @@
         }
     }
 
-    private suspend fun requestTogglePersonalitySwitch(): HttpResult<*> {
-        // Sends the new state: 0 when the switch is currently on, 1 when it is off or unset.
+    private suspend fun requestSavePersonalitySwitch(isOn: Boolean): HttpResult<*> {
+        // Sends the new state: 1 when isOn is true, 0 when false. This is the reverse of the push
+        // flag, so the two conversions are kept separate.
         val params = hashMapOf<String, Any>(
-            "recommendSetup" to if (_personalitySwitch.value == true) 0 else 1,
+            "recommendSetup" to if (isOn) 1 else 0,
         )
         return parseResponseDefault {
             ServiceFactory.getAudioService().saveRecommendSetup(body = ServiceFactory.createRequestBody(params))
         }
     }
+
+    private companion object {
+        const val KEY_PERSONALITY_SWITCH = "personality_switch"
+    }
 }
